The launch screen's advertisement countdown keeps running when the user leaves the screen. If someone presses home or takes a call while the ad is showing, the count still reaches zero in the background. The main screen is then started behind their back, and they never see the rest of the ad. A rotation or other recreation also starts the count again from the beginning.

The countdown should only run while the ad is actually on screen. Coming back should continue from the count that was showing. A recreated screen should keep the remaining count. Taps and the normal three-second flow should behave as they do now.

Today the countdown is a self-reposting Runnable created in showAdvertisement. Its first step goes out with handler.post. Each step writes countdownSeconds into R.string.ad_skip on the skip label, decrements the count and posts itself again one second later. When a step finds the count at or below zero, it calls openMainActivity. The only places that remove the pending step are the skip tap and the image tap, each of which calls handler.removeCallbacks just before leaving. Nothing ties the countdown to the screen being visible.

The consequence follows from that. The back key is consumed in onKeyDown, but home, an incoming call or a notification that opens another app all take the user away without touching the handler. The step keeps firing and reaches zero. openMainActivity then starts WYMainActivity and finishes this screen while the user is elsewhere. The ad time the user was supposed to see is spent unseen. Depending on the platform version, the app's task can also be pulled back to the front. For a screen whose whole purpose is to show an ad for about three seconds, that is a real gap.

I want the count to advance only while the screen is in the foreground. I will start it in onResume and hold it in onPause, keeping the remaining value in countdownSeconds. Because onResume always follows onCreate, showAdvertisement no longer needs to post anything. It builds the layout, the image, the handler and the runnable, and lets onResume start the first step. On the direct path, where there is no ad, openMainActivity has already called finish in onCreate. onResume checks isFinishing and does nothing there. The helpers also tolerate a null handler, because the handler only exists once an ad is shown.

There is a subtlety in how the count is stored. Today a step writes the value and then decrements, so while a count is on screen the field already holds the next, smaller value. If I paused and resumed with that order, the first step after resuming would jump straight to the smaller number. The interrupted second would be lost from the display. I will make countdownSeconds mean "the count currently shown". Starting writes it at once and posts the next step a full second later. Each step then decrements first, opens the main screen at zero, and otherwise writes the new value and posts again. Writing the label lives in a small showCountdown helper shared by the start and the step.

Under normal conditions the timing stays exactly as it is. Starting from 3, the label reads 3 immediately, 2 after one second and 1 after two seconds, and the main screen opens after three seconds. That matches today: the first step shows 3, then 2, then 1, and the fourth step, at three seconds, opens the main screen. The only difference is that the first write now happens in onResume rather than on the looper just after onCreate. That is effectively the same moment.

Consider someone who presses home at about 1.5 seconds. Under the present lines the label reads 2 and the field holds 1. The step at two seconds writes 1 in the background, and the step at three seconds opens WYMainActivity while the user is on the launcher. With the change, onPause removes the pending step while the field holds 2. When the user comes back, onResume writes 2 again and schedules the next step a full second later. The label reads 1 a second after the return, and the main screen opens a second after that. The cut-short second is counted again rather than skipped, which I prefer to tracking partial seconds with timestamps.

To keep onResume from ever posting a second step next to a pending one, I will track a countdownRunning flag. startCountdown sets it and returns early if it is already set. stopCountdown removes the callbacks and clears it. Otherwise any extra onResume without a matching onPause would double the speed of the count. The flag is cheap and makes start and stop safe to call from anywhere.

The taps keep their behaviour, and I will route them through the same stop. openMainActivity now calls stopCountdown first. That covers the skip tap, the final step and any other caller, and the skip case no longer needs its own removeCallbacks. The image-tap path does not go through openMainActivity. It starts WYMainActivity itself with the advertisement extra, so it calls stopCountdown where it used to remove the callbacks. The intents, extras, the TCAgent events and the click report stay as they are.

Recreation is the second half of the problem. When the system recreates the screen, for a rotation or after the process was killed in the background, onCreate runs again with countdownSeconds back at its initial 3. I will save the remaining count in onSaveInstanceState under a private key. onCreate will read it back from savedInstanceState before showAdvertisement, falling back to the current value when it is absent. A count restored at zero cannot normally occur, because reaching zero finishes the screen. Still, startCountdown treats a non-positive count by opening the main screen at once instead of showing 0. This is only instance state, so the "AdvertData" preference format and the banner request stay as they are.

The recreated screen still reads the cached advertisement from preferences. The background refresh from the first run may already have overwritten that cache. So after a recreation the screen can show the newer ad with the old remaining count, or open the main screen directly if the cache was cleared. I think that is acceptable. The count, not the specific image, is what the user was waiting on. loadAdBanner still runs on every onCreate as before, and I am not changing that.

I will also add onDestroy calling stopCountdown. The pending step holds the activity through the anonymous Runnable and the handler. Once the screen finishes, nothing should remain posted. This is part of the same lifecycle story rather than a separate concern, since the paths that finish the screen already stop the count. onKeyDown keeps consuming back. Its comment gains a note that leaving by home now holds the countdown through onPause.

Several comments become false and need mending. The file header says both taps remove the pending step. The field comment on countdownSeconds times the countdown from showAdvertisement, and the step's comment describes the old write-then-decrement order. The showAdvertisement javadoc says the countdown starts there. The comment about the first step being posted after onCreate returns no longer applies. The skip-case comment refers to removing the pending step itself. I will rewrite each so that it describes the new flow.

For a test, the existing start-up test already launches this activity through its host. With a cached advertisement in preferences, it should check three things. First, the screen moves to WYMainActivity about three seconds after resuming. Second, pausing the activity partway and advancing the looper well past three seconds leaves it on the ad screen without starting the main screen. Third, after resuming, the label shows the count it showed when paused, and the main screen follows that many seconds later. A recreation case should save state at count 2 and check that the new instance's label starts at 2. A skip tap should still lead to exactly one WYMainActivity start with no later step firing.

@@ -3,8 +3,10 @@
  * shared preferences, then either shows its image with a countdown on the skip label or opens
  * WYMainActivity at once. In both cases it then requests the ad banner, and the response
  * overwrites that cached JSON, so a new ad is seen only on a later launch. The countdown reaching
- * zero, a skip tap and an image tap all lead to WYMainActivity, and both taps first remove the
- * pending countdown step.
+ * zero, a skip tap and an image tap all lead to WYMainActivity, and both taps first stop the
+ * countdown. The countdown runs only while the screen is in the foreground: leaving it holds the
+ * count, coming back continues from it, and a screen recreated by the system keeps the remaining
+ * count.
  */
 package com.elrevan.ticket.show.activity;
 
@@ -66,8 +68,18 @@
     private Handler handler;
     private Runnable countdownRunnable;
     /**
-     * The countdown shows 3, 2 and 1 one second apart, then opens the main screen when it reaches
-     * 0, about three seconds after showAdvertisement.
+     * Key under which onSaveInstanceState keeps the remaining count.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Whether a countdown step is pending on handler. startCountdown sets it and stopCountdown
+     * clears it, so that onResume never posts a second step next to a pending one.
+     */
+    private boolean countdownRunning;
+    /**
+     * The count shown on the skip button. It starts at 3 and drops by one for each second the
+     * screen is in the foreground; the main screen opens when it reaches 0, about three seconds of
+     * visible advertisement after the countdown first starts.
      */
     private int countdownSeconds = 3;
     public static final String defaultAdImageUrl = AppNetConstant.getUrlImagePath()+ "010200005722c2ad00001411cf6e7d59.jpg";
@@ -121,6 +133,9 @@
 	}
 
     public void openMainActivity() {
+        // Every way to the main screen stops the countdown first, so a pending step cannot open
+        // it a second time.
+        stopCountdown();
         Intent intent = getIntent();
         Intent siteIntent = new Intent(this, WYMainActivity.class);
         siteIntent.setData(intent.getData());
@@ -146,9 +161,8 @@
 		try {
 			switch (v.getId()) {
 				case R.bool.tv_skip: {
-					// Removing the pending countdown step stops it from calling openMainActivity a
-					// second time after this one.
-					handler.removeCallbacks(countdownRunnable);
+					// openMainActivity stops the countdown before it starts the main screen, so
+					// the pending step cannot call it a second time after this one.
 					openMainActivity();
 					TCAgent.onEvent(this, "match_point_skip");
                 }
@@ -156,7 +170,7 @@
                 case R.bool.img_ad: {
                     try {
                     	if(advertisement != null) {
-							handler.removeCallbacks(countdownRunnable);
+							stopCountdown();
 							Intent intent = new Intent(this, WYMainActivity.class);
 							// Unlike openMainActivity, this path does not forward the launch
 							// intent's data or its push extra; it passes the Advertisement itself
@@ -238,6 +252,10 @@
 			if (!TextUtils.isEmpty(data)) {
 				advertisement = JsonParser.fromJson(data, Advertisement.class);
 			}
+			// A screen recreated by the system continues the countdown where it stood.
+			if (savedInstanceState != null) {
+				countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			}
 			if (advertisement != null) {
 				showAdvertisement();
 			} else {
@@ -255,8 +273,9 @@
     }
 
     /**
-     * Shows the advertisement's image and counts countdownSeconds down on the skip button; at zero
-     * the main screen opens.
+     * Shows the advertisement's image and prepares the countdown on the skip button. The countdown
+     * itself runs only while the screen is in the foreground: onResume starts it, onPause holds
+     * it, and at zero the main screen opens.
      */
     private void showAdvertisement() {
         // The layout and view injection happen only when an ad is shown, so imageView, skipView
@@ -268,20 +287,88 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
+                // One second has passed since the shown count was written, so it drops by one.
+                countdownSeconds--;
                 if (countdownSeconds <= 0) {
                     openMainActivity();
                     return;
                 }
-                // Each step writes the current count into R.string.ad_skip, decrements it, then
-                // re-posts itself one second later.
-                skipView.setText(getString(R.string.ad_skip, countdownSeconds));
-                countdownSeconds--;
+                showCountdown();
                 handler.postDelayed(this, 1000);
             }
         };
-        // The first step is posted rather than run at once, so it executes on the main looper
-        // after onCreate returns.
-        handler.post(countdownRunnable);
+        // Nothing is posted here: onResume follows onCreate and starts the first step.
+    }
+
+    /**
+     * Writes the remaining count into R.string.ad_skip on the skip button.
+     */
+    private void showCountdown() {
+        if (skipView != null) {
+            skipView.setText(getString(R.string.ad_skip, countdownSeconds));
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown from countdownSeconds. The count is written at once and the
+     * next step follows one full second later, so a second cut short by leaving the screen is
+     * counted again rather than skipped. A count already at zero opens the main screen at once.
+     */
+    private void startCountdown() {
+        if (handler == null || countdownRunnable == null || countdownRunning) {
+            return;
+        }
+        if (countdownSeconds <= 0) {
+            openMainActivity();
+            return;
+        }
+        showCountdown();
+        countdownRunning = true;
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Removes the pending countdown step, if any, and keeps countdownSeconds so that a later
+     * startCountdown continues from it.
+     */
+    private void stopCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunning = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the direct path the activity is already finishing and there is no countdown.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example with the home key or for an incoming call, holds the
+        // countdown so that the main screen is not started behind the user's back.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining count when the system recreates this screen, so a rotation or a
+        // process restart does not start the countdown again from the beginning.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending step holds this activity through the handler; removing it lets a finished
+        // screen go.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -289,6 +376,7 @@
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the countdown cannot be left this way.
+            // Leaving with the home key holds the countdown through onPause instead.
             // Other keys get the default handling.
             return true;
         }
